When someone edits a loaded payment record and taps the expense type row, the picker does not open on the type the record already has. Confirming without scrolling can silently change it. The picker should open on the form's current expense type whenever there is one.

The expense type picker opens from two places. showExpenseTypes hands the fetched list to mOptionsPicker with setPicker and shows it at once, and the row's click branch calls show directly when the list is already there. Neither tells the wheel which entry the form currently holds, so after a fresh load it rests on its default position, probably the first row. The user has to remember the old value and scroll back to it, and a quick confirm replaces it with something else.

The form already keeps the chosen type in mExpenseTypeId, which probably comes from the same ids as the list entries, both for a loaded record and for a confirmed choice. I look that id up in mExpenseTypeList and pass its index to setSelectOptions before showing. Remembering the last picked index instead would miss the loaded record, which arrives with an id and no position. Matching on the displayed name would break if two types shared one. Both openings need the same lookup, so they go through one small private method.

Suppose the list has ids 1, 2 and 3 and the form holds "3". Under the present lines the first opening calls show with no selection set, so the wheel sits on its default row. With the new lines the loop matches at index 2 and the picker opens there. If the form holds "", as I expect on a new form, nothing matches, setSelectOptions is never called and the picker opens as it does today. A type that has since left the list behaves the same way. The list id is turned into a string before comparing, and a null mExpenseTypeId simply fails to match.

A test should pin down the first opening with a matching id, a reopening from the cached list after a different choice, and an id that is absent from the list. The warning for an empty list keeps its own branch and still opens nothing.

@@ -557,8 +557,22 @@
             Kits.T.snackerWarning(mContext, R.string.str_none_msg);
         } else {
             mOptionsPicker.setPicker(mExpenseTypeList);
-            mOptionsPicker.show();
-        }
+            showExpensePicker();
+        }
+    }
+
+    /**
+     * Opens the expense type picker on the entry whose id is mExpenseTypeId; without a match the
+     * wheel is left where it is.
+     */
+    private void showExpensePicker() {
+        for (int i = 0; i < mExpenseTypeList.size(); i++) {
+            if ((mExpenseTypeList.get(i).getId() + "").equals(mExpenseTypeId)) {
+                mOptionsPicker.setSelectOptions(i);
+                break;
+            }
+        }
+        mOptionsPicker.show();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.btn_submit_bx, R.id.ll_reject, R.id.ll_agree, R.id.ll_cb, R.id.ll_number, R.id.rl_apply_project_name, R.id.rl_voucher_no, R.id.rl_expense_type})
@@ -585,7 +599,7 @@
                 if (Kits.Empty.check(mExpenseTypeList)) {
                     getP().getExpenseTypes(mType);
                 } else {
-                    mOptionsPicker.show();
+                    showExpensePicker();
                 }
                 break;
             case R.id.toolbar_back:
